When a browser sends several layers_src cookies, only the first is looked at, so a stale or garbled one hides a good one and the signup loses its source. Every cookie of that name should be considered. Unusable values should be skipped, a source that carries a tag should win over a bare creator or va, and otherwise the first usable one should count. A valid source in the request body still comes first. Also, a bare creator source with no ref carries no code, so it must give an empty ref and never make the signup decision fail.

The cookie part of resolveSrc walks the request's cookies and returns from inside the loop as soon as it meets one named layers_src. Whatever that cookie holds settles the matter: a value that fails validation comes back from src as null, and a broken percent sequence is caught and also becomes null. The comment above the loop says as much. A request can legitimately carry the same cookie name more than once, because browsers keep cookies with different paths or domains apart and send all that apply. In that case one leftover is enough to lose the real source.

The second weakness is in decide. The pattern for creator sources makes the tag optional, so the bare word is valid. When ref is blank and the source belongs to the creator channel, the present line cuts the string after the constant plus a dash. A bare word is one character shorter than that prefix, so the cut starts beyond the end. This only happens if the channel lookup puts the bare word in the creator channel, which it probably does but still has to be checked. Either way, decide should not depend on that answer for its safety.

Both problems have the same root: validation throws away what it has just learned. The regular expression knows whether a tag is present, but src hands back only a string, so decide has to work the tag out again by counting characters, and the cookie loop has no means of telling a precise source from a vague one. I therefore want one internal parse step that returns the accepted value together with its tag, null when there is none. src stays public with the same signature and simply exposes the value.

The smaller alternative is to add a length check in decide and turn the early return into a continue. That would cure the failure and the garbled cookie, but a bare creator cookie would still beat a later creator-abc23def, and that is also a lost partner code. Preferring the tagged value needs the tag to be known in the loop, and once it is known there, decide should use the same knowledge and not a second calculation.

For the ordering among cookies I want the simplest rule that can be explained. The first tagged source wins at once. The first bare source is remembered and used only if no tagged one turns up. Nothing is merged or compared beyond that, so two tagged cookies behave as today: the earlier one is taken. One visible consequence is that a bare creator followed by va-team now resolves to va-team, where it resolves to creator today. I accept that, because the tagged value says more about where the person came from.

Take a request with no source in the body and two layers_src cookies, the first holding %zz and the second creator-abc23def. Today decoding the first throws IllegalArgumentException, the handler returns null, and the second is never read. With the new loop the first gives no source and is skipped, and the result is creator-abc23def. If the first holds creator instead, today's result is creator; the new result is again creator-abc23def.

Now take decide with src set to creator, a blank ref and a blank via. Assuming the channel lookup answers creator, today's code calls substring with 8 on a string of length 7 and throws StringIndexOutOfBoundsException. In the new code the tag is null, so no code is taken, the blank ref ends up as null in the decision, and army is still creator. With creator-abc23def the ref remains abc23def exactly as now.

Case needs care. Matching runs on a lower-cased copy, while the accepted value keeps the letters it arrived with, and the existing example comment says the ref keeps its case too. So I take only the position of the tag from the match and cut the tag out of the trimmed input. The offsets agree, because the one lower-casing that lengthens the text leaves a combining mark that neither pattern accepts. Creator-AbC therefore still has the tag AbC.

I deliberately keep two calls to other classes. The va branch still asks vaFrom before trusting its pattern, and decide still asks the channel lookup whether the source is a creator one; the tag is an extra condition, not a replacement. That way the set of accepted sources does not move, and the only new outcome in decide is for an untagged source. The precedence of a valid body source is untouched as well, even when the body is bare and a cookie is tagged, since the body describes the current request most directly.

Tests should pin the cookie order: garbled then valid, bare then tagged, two bare values, two tagged values, and only unusable values, which must still give null. A cookie with a null value belongs in the unusable group. For decide, the bare creator with null and blank refs should yield a null ref, an explicit ref should survive alongside a bare creator, and a mixed-case tag should come through unchanged. One more case should confirm that a valid body source still beats a tagged cookie.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Источник регистрации: src из тела запроса или куки, решение об армии, ref и via,
@@ -21,21 +22,38 @@
 
     /**
      * Tags are 1–64 characters from letters, digits, '_' and '-'. The bare "creator" and "va" are
-     * valid too.
+     * valid too. Group 1 is the tag without its leading dash.
      */
-    private static final Pattern CREATOR = Pattern.compile("creator(-[A-Za-z0-9_-]{1,64})?");
-    private static final Pattern VA_CODE = Pattern.compile("va(-[A-Za-z0-9_-]{1,64})?");
+    private static final Pattern CREATOR = Pattern.compile("creator(?:-([A-Za-z0-9_-]{1,64}))?");
+    private static final Pattern VA_CODE = Pattern.compile("va(?:-([A-Za-z0-9_-]{1,64}))?");
 
     private SignupArmy() {}
 
     /** Валидный src → как есть (без trim-обрезки регистра); иначе null. */
     public static String src(String raw) {
+        Source s = parse(raw);
+        return s == null ? null : s.value();
+    }
+
+    /** Разобранный валидный src: значение в исходном регистре и метка; у голых creator и va
+     *  метка — null. */
+    private record Source(String value, String tag) {}
+
+    /** Метка из исходной строки, чтобы сохранить регистр; null, если её нет. */
+    private static String tag(String v, Matcher m) {
+        return m.start(1) < 0 ? null : v.substring(m.start(1));
+    }
+
+    /** Проверка и разбор src; невалидный → null. */
+    private static Source parse(String raw) {
         if (raw == null) return null;
         String v = raw.trim();
         String lower = v.toLowerCase(Locale.ROOT);
         // va-метки принимаются только строгого формата
-        if (PartnerVaService.vaFrom(lower) && VA_CODE.matcher(lower).matches()) return v;
-        if (CREATOR.matcher(lower).matches()) return v;
+        Matcher va = VA_CODE.matcher(lower);
+        if (PartnerVaService.vaFrom(lower) && va.matches()) return new Source(v, tag(v, va));
+        Matcher creator = CREATOR.matcher(lower);
+        if (creator.matches()) return new Source(v, tag(v, creator));
         return null;
     }
 
@@ -43,21 +61,29 @@
     public static String resolveSrc(String bodySrc, HttpServletRequest request) {
         String body = src(bodySrc);
         if (body != null) return body;
-        // Only the first cookie with this name is read. A bad value there yields null and no later
-        // cookie is tried.
+        // Several cookies may share this name (different path or domain). Bad values are skipped,
+        // a tagged source beats a bare one, and among equals the first wins.
         if (request == null || request.getCookies() == null) return null;
+        Source bare = null;
         for (Cookie c : request.getCookies()) {
-            if (COOKIE.equals(c.getName())) {
-                try {
-                    // значение куки URL-кодировано
-                    String v = c.getValue();
-                    return src(v == null ? null : URLDecoder.decode(v, StandardCharsets.UTF_8));
-                } catch (IllegalArgumentException bad) { // кривая %-последовательность
-                    return null;
-                }
-            }
+            if (!COOKIE.equals(c.getName())) continue;
+            Source s = cookieSource(c);
+            if (s == null) continue;
+            if (s.tag() != null) return s.value();
+            if (bare == null) bare = s;
         }
-        return null;
+        return bare == null ? null : bare.value();
+    }
+
+    /** Источник из одной куки; null, если значение не декодируется или невалидно. */
+    private static Source cookieSource(Cookie c) {
+        try {
+            // значение куки URL-кодировано
+            String v = c.getValue();
+            return parse(v == null ? null : URLDecoder.decode(v, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException bad) { // кривая %-последовательность
+            return null;
+        }
     }
 
     /** Решение входа: армия (src или from), партнёрский код ref и метка пути via. */
@@ -66,14 +92,17 @@
     /** Без ref при src вида creator-<код> ref берётся из кода; без via — валидный src, если он
      * отличается от {@code from}. Пустой ref → null. */
     public static Decision decide(String from, String src, String ref, String via) {
-        String s = src(src);
+        Source parsed = parse(src);
+        String s = parsed == null ? null : parsed.value();
         // from is used unvalidated whenever src is invalid or missing.
         String army = s != null ? s : from;
         String r = ref;
-        boolean creatorCode = s != null && AffiliateService.CREATOR.equals(AffiliateService.channel(s));
+        // A bare "creator" has no tag and so carries no code: ref stays empty.
+        boolean creatorCode = parsed != null && parsed.tag() != null
+                && AffiliateService.CREATOR.equals(AffiliateService.channel(s));
         // Example: src "creator-abc23def" with a blank ref gives ref "abc23def". Case is kept, and
         // attribute() lowercases it through clean().
-        if ((r == null || r.isBlank()) && creatorCode) r = s.substring((AffiliateService.CREATOR + "-").length());
+        if ((r == null || r.isBlank()) && creatorCode) r = parsed.tag();
         String v = via;
         // via records the valid src only when it differs from from.
         if ((v == null || v.isBlank()) && s != null && !s.equals(from)) v = s;
